The wallpaper service repeats the same "pick a random image from a list and start the set-as-wallpaper download" steps in two places. One copy runs when a gallery category's list file is already stored. The other runs in the background loader once a category list has been fetched. The gallery-list lookup, with its fallback to stored data, is also written inline with a repeated application cast. Both copies must be kept in step by hand. The service should express each of these steps once, with exactly the same behaviour as today.

Today the service picks a random image in three spots, and each spot writes out the same two steps: call `getRandomNumber(list.size())`, then `get` that index. In the downloaded branch the result becomes `retObj`. In the gallery branch, when the category's file exists, the list comes from `catData.get(GalleryFragment.KEY_IMAGE_URLS)`. The picked image's download URL then goes to a new `DownloadWallPaperTask` with `AppConstants.SETASWALL_TASK`. `LoadCategoryData.onPostExecute` repeats that gallery sequence almost word for word, working on the `catagory` map instead.

The two gallery copies differ only in how they reach the application context. One uses `this.getApplicationContext()`, and the inner class calls the outer `getApplicationContext()`. These return the same object, so the duplication carries no meaning. It only means a later change to how a gallery wallpaper is chosen or started has to be made twice.

The gallery branch also opens with six lines that read the cached list from the application. If that list is null or empty, they rebuild it with `AppConstants.readGalleryData` and store it back. The application cast is repeated twice in those lines. Moving this into a small `getGalleryList` method, with one cast held in a local, makes the else branch read as three steps: get the list, find the category, then load or pick from it.

For the shared pick, I want two private methods. `pickRandomImage` returns `images.get(getRandomNumber(images.size()))`. `downloadRandomGalleryWallpaper` calls it and starts the `DownloadWallPaperTask`. The downloaded branch only needs the pick, because it hands the `PiImage` back to `onStartCommand`. The gallery paths need both. Keeping them as two methods lets the downloaded branch share the pick without being tied to the download task. The inner class is non-static, so `onPostExecute` can call the outer private method directly.

I considered folding the write-back in `onPostExecute` into `getGalleryList` as well, and I am leaving it alone. That code reads the application's list and does `catList.set(pos, ...)`. If it went through `getGalleryList`, a list cleared in the meantime could be rebuilt from stored data, where today it is written into as it stands. That would be a behaviour change, not a simplification. I also considered a generic pick-from-any-list method. Every caller here works on `List<PiImage>`, so a generic signature would add nothing.

The edge cases should behave exactly as they do now. `getRandomNumber` returns 0 for a count of 1 or less. So for a one-image list, both the old and new code pick index 0. For an empty gallery list, both call `get(0)` and throw `IndexOutOfBoundsException`. The downloaded branch keeps its `size() > 0` guard, so an empty download folder still leaves `retObj` null. If `onPostExecute` gets a map without `KEY_IMAGE_URLS`, the old code throws a NullPointerException on `piImageList.size()`. The new code throws the same exception on `images.size()` inside the helper. I am deliberately not adding guards for these cases. This is meant to be a pure restructuring, and a guard would change behaviour.

Here is a concrete case. A stored category holds three images, and `Random.nextInt(3)` yields 2. The old code takes `piImageList.get(2)` and starts a download of its URL with `SETASWALL_TASK`. The new code calls `downloadRandomGalleryWallpaper` with the same list, which picks index 2 and starts the same task. The downloaded branch works the same way: with five files and a draw of 4, the old and new code both return the fifth `PiImage`. `onStartCommand` then passes that image's URL to `setWallpaper`.

The unchecked casts from `Object` to `List<PiImage>` stay at the call sites, as they are now. They move into the argument expression, so the compiler warnings stay the same. The comment explaining why `retObj` stays null on the gallery path is still true, so it stays next to the new call. The comment above the gallery-list fetch gets shorter, and the fuller description moves onto `getGalleryList`. The comment in `onStartCommand`, which says gallery categories start their own task and return null, remains accurate.

Nothing outside the class depends on these internals. Callers only start the service with an Intent, and `getRandomNumber` and `setWallpaper` keep their public signatures. `readGalleryData` will receive the application object typed as `PiWallpaperSDApp` rather than as `Context`. It is the same object, and the cast only works because the application is that type, so the call still resolves.

A test would drive the service with auto-change enabled and a single gallery category whose file already exists and whose cached list has a known size. It would check that exactly one `DownloadWallPaperTask` is started, with a URL from that list. A second case would run the `LoadCategoryData` path. A third would check that, with only the downloaded category and one stored file, that file's URL reaches `setWallpaper`.

@@ -107,19 +107,11 @@
 			
 			List<PiImage> piImages = AppConstants.readDownloadedFiles();
 			if(piImages.size() > 0)
-			{
-				int rand = getRandomNumber(piImages.size());
-				retObj = piImages.get(rand);
-			}
+				retObj = pickRandomImage(piImages);
 		}else{
-			// The application's in-memory gallery list is used first; when it is missing or empty,
-			// it is rebuilt from stored data and cached back on the application.
-			List<HashMap<String, Object>> catList = ((PiWallpaperSDApp) this.getApplicationContext()).getGalleryImages();
-			if(catList==null || catList.isEmpty())
-			{
-				catList = AppConstants.readGalleryData(this.getApplicationContext());
-				((PiWallpaperSDApp) this.getApplicationContext()).setGalleryImages(catList);
-			}
+			// The application's in-memory gallery list is used first, rebuilt from stored data
+			// when it is missing or empty.
+			List<HashMap<String, Object>> catList = getGalleryList();
 			for(int i=0; i < catList.size(); i ++ )
 			{
 				Map<String, Object> catData = catList.get(i);
@@ -137,12 +129,9 @@
 						new  LoadCategoryData(catData, i).execute();
 						break;
 					}else{ // file exists, read list randomly
-						List<PiImage> piImageList = (List<PiImage>) catData.get(GalleryFragment.KEY_IMAGE_URLS);
-						int randNo1 = getRandomNumber(piImageList.size());
-						PiImage image = piImageList.get(randNo1);
 						// Setting the wallpaper is left to DownloadWallPaperTask, so retObj stays
 						// null on this path.
-						new DownloadWallPaperTask(image.getDownloadURL(), AppConstants.SETASWALL_TASK, this.getApplicationContext()).execute();
+						downloadRandomGalleryWallpaper((List<PiImage>) catData.get(GalleryFragment.KEY_IMAGE_URLS));
 						break;
 					}
 
@@ -215,6 +204,41 @@
 			rand = random.nextInt(count);
 
 		return rand;
+	}
+	
+	/**
+	 * Returns one image chosen at random from the list. An empty list fails on get(0), as the
+	 * random number falls back to 0.
+	 */
+	private PiImage pickRandomImage(List<PiImage> images)
+	{
+		return images.get(getRandomNumber(images.size()));
+	}
+	
+	/**
+	 * Picks a random image from a gallery category's list and hands its download URL to
+	 * DownloadWallPaperTask with the set-as-wallpaper task code.
+	 */
+	private void downloadRandomGalleryWallpaper(List<PiImage> images)
+	{
+		PiImage image = pickRandomImage(images);
+		new DownloadWallPaperTask(image.getDownloadURL(), AppConstants.SETASWALL_TASK, getApplicationContext()).execute();
+	}
+	
+	/**
+	 * Returns the application's in-memory gallery list; when it is missing or empty, it is rebuilt
+	 * from stored data and cached back on the application.
+	 */
+	private List<HashMap<String, Object>> getGalleryList()
+	{
+		PiWallpaperSDApp app = (PiWallpaperSDApp) getApplicationContext();
+		List<HashMap<String, Object>> catList = app.getGalleryImages();
+		if(catList==null || catList.isEmpty())
+		{
+			catList = AppConstants.readGalleryData(app);
+			app.setGalleryImages(catList);
+		}
+		return catList;
 	}
 	
 	/**
@@ -331,10 +355,7 @@
 			
 			// Runs on the main thread after doInBackground, whatever it returned; on a failed
 			// fetch or parse, the list comes from the original map.
-			List<PiImage> piImageList = (List<PiImage>) catagory.get(GalleryFragment.KEY_IMAGE_URLS);
-			int randNo = getRandomNumber(piImageList.size());
-			PiImage image = piImageList.get(randNo);
-			new DownloadWallPaperTask(image.getDownloadURL(), AppConstants.SETASWALL_TASK, getApplicationContext()).execute();
+			downloadRandomGalleryWallpaper((List<PiImage>) catagory.get(GalleryFragment.KEY_IMAGE_URLS));
 			
 			List<HashMap<String, Object>> catList = ((PiWallpaperSDApp) getApplicationContext()).getGalleryImages();
 			// Writes the entry back at its original index, so later runs find the parsed list in
